Once the desktop window has been prepared, nothing can stop the periodic blit. Its timers keep firing every 250 ms and the ready flag stays set until the JVM exits. A host that shuts the menu down or replaces its window keeps blitting a stale screen and cannot cleanly prepare a new window. There should be a way to stop the blitting and reset the ready state, so that a later setup starts fresh.

Today `setup` stores the component, sets `ready`, and creates an anonymous daemon `Timer` that calls `ScreenRenderer.getInstance().blit()` every 250 ms, starting 250 ms later. No reference to the timer is kept, so nothing can ever cancel it. The flag `ready` is only ever set to true. The only thing that ends the blitting is JVM exit, which the daemon flag allows. Each further call to `setup` adds another such timer. The PC starter guards its call with `isReady()`, so once the flag is set it never prepares a window again, even after the graphics have been released elsewhere.

I want to add a public stop operation next to `setup`. It cancels every blit timer that `setup` has started, forgets them, and clears `ready`. To do this, `setup` has to remember its timers. I keep them in a `Vector`, which matches the file's pre-Java-2 style with `Hashtable` and `Enumeration`. I considered a single static timer on which `setup` schedules more tasks. That would quietly change behaviour: repeated setups would share one thread instead of each getting its own. A single field that `setup` overwrites, cancelling the previous timer, would also change what repeated setups do. The task does not ask for either change, so `setup` still starts one more timer per call. The comment only gains the note that these timers can now be stopped.

The stop operation does not clear `component` and does not touch the image tables. `loadImage` still uses the component, when one is set, for its `MediaTracker`, and `releaseGraphics` already covers the images. Keeping the two concerns apart means a caller can stop blitting without losing its cached images. `Timer.cancel` lets a blit that is already running finish but prevents later runs. A cancelled timer cannot be reused, which is why the stop operation drops the timers rather than keeping them for reuse. Registering a timer in `setup` and clearing the list in the stop operation both happen while holding the lock on the vector. Without that, a `setup` running at the same time could slip a timer in between the cancel loop and the clearing. I deliberately avoid making `setup` a static synchronized method, because that lock is the class lock held by `loadImage` while it waits for an image to load.

For example, if `setup` is called twice, there are two timers, each blitting every 250 ms, and `isReady()` returns true. Today that state is permanent. With the change, one call to the stop operation cancels both timers, empties the list and makes `isReady()` return false. A guarded starter would then call `setup` again, which leaves exactly one timer. Calling the stop operation a second time, or before any `setup`, finds an empty list and leaves `ready` false, so it is harmless.

A test should check several things. After `setup` and then the stop operation, `isReady()` is false and no further blits happen once a moment has passed. Repeated calls to the stop operation are safe. A new `setup` afterwards blits again. `setComponent`, `loadImage` and the image cache behave exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import org.havi.ui.HBackgroundImage;
 
@@ -34,6 +35,9 @@
 	 */
 	private static Hashtable bySource = new Hashtable();
 
+	// the blit timers started by setup, so teardown can stop them
+	private static Vector timers = new Vector();
+
 	public static void setComponent(Container c) { component = c; }
 
 	/**
@@ -42,16 +46,36 @@
 	 */
 	public static void setup(Component c)
 	{
-		component = c;
-		ready = true;
-		// Daemon timer, so it never keeps the JVM alive. It blits every 250 ms, starting 250 ms
-		// after setup. Each call to setup starts one more timer.
-		new Timer(true).schedule(new TimerTask() {
-			public void run()
-			{
-				ScreenRenderer.getInstance().blit();
-			}
-		}, 250, 250);
+		synchronized (timers)
+		{
+			component = c;
+			ready = true;
+			// Daemon timer, so it never keeps the JVM alive. It blits every 250 ms, starting 250 ms
+			// after setup. Each call to setup starts one more timer, until teardown stops them.
+			Timer timer = new Timer(true);
+			timer.schedule(new TimerTask() {
+				public void run()
+				{
+					ScreenRenderer.getInstance().blit();
+				}
+			}, 250, 250);
+			timers.addElement(timer);
+		}
+	}
+
+	/**
+	 * Stops every blit timer started by setup and clears the ready flag, so a later setup
+	 * starts afresh. The component stays set, and the loaded images stay cached.
+	 */
+	public static void teardown()
+	{
+		synchronized (timers)
+		{
+			for (Enumeration e = timers.elements(); e.hasMoreElements();)
+				((Timer) e.nextElement()).cancel();
+			timers.removeAllElements();
+			ready = false;
+		}
 	}
 
 	public static boolean isReady() { return ready; }
